The response parser handles integer fields from the server inconsistently. If a response carries a `code` that cannot be read as an integer, the thrown error reports the internal placeholder `Integer.MIN_VALUE` as the server's code. A missing code, by contrast, is reported as 0. Whether a quoted number such as "1" counts as success, or a quoted "0" in `installedShow` hides an installed app, depends on the JSON reader's coercion rules.

Both fields should be read the same predictable way. Whole numbers and trimmed numeric strings are accepted. Anything else is treated as missing, so a malformed code fails with code 0.

Today `doParseData` reads the envelope code with `json.has("code") ? JsonFieldReader.getInt("code", json, Integer.MIN_VALUE) : 0`. A missing field gives 0. A present field goes through the reader with `Integer.MIN_VALUE` as its fallback. That fallback is a sentinel meant to say "not readable", but nothing checks for it. It falls through to `success = code == 1`, which is false, and then into `adRequestException.setCode(code)`. So a present but unreadable code, such as a JSON null, a boolean or a word, ends up in the thrown exception as -2147483648. The comment next to those lines promises that the thrown error carries the server's code, and this is clearly not a code the server sent.

`isAppInstalledShow` reads `installedShow` through the same reader with the same sentinel. There the sentinel happens to be harmless, because anything other than 0 means "show". What neither place pins down is what happens to a number sent as a string. If the backend sends `"code":"1"` or `"installedShow":"0"`, the result depends entirely on how `JsonFieldReader.getInt` coerces. A quoted success code might be rejected, and an installed app might still be shown. The parser's own job is to decide success and visibility, so it should own that decision rather than inherit it.

I want one private static reader in this class that both call sites use. It reads the raw value with `json.opt(name)`. If the value is a `Number`, it takes its double value and keeps it only when casting to int gives the same number back. If the value is a `String`, it trims it and runs `Integer.parseInt`, falling back on `NumberFormatException`. Anything else falls back, including a missing key, `JSONObject.NULL` and booleans. This uses only org.json, which the file already imports, and the standard library. `JsonFieldReader` stays for `getString`, so its import remains.

I considered a smaller alternative: keep `getInt` and add an `if (code == Integer.MIN_VALUE) code = 0;` afterwards. That fixes the leaked sentinel, but it still leaves quoted numbers to the reader. It also makes a genuine server code equal to `Integer.MIN_VALUE` indistinguishable from garbage. I also prefer rejecting fractional numbers over truncating them. With truncation, a `code` of 1.5 would silently pass as success.

With the helper, `doParseData` passes 0 as the fallback, and the `json.has` check collapses into it. Missing and unreadable codes now both count as 0, which matches what the comment already says about missing codes. I will widen that comment to cover unreadable ones and note quoted numbers. The class header also gets a short remark that a quoted 1 counts as success. In `isAppInstalledShow` the fallback stays `Integer.MIN_VALUE`, so a missing or malformed flag still means "show". A null `appInfo` still throws inside the try, because `opt` is called on null. That NullPointerException is logged and the method returns true, exactly as the comment there says.

Some examples. For `{"code":"abc","msg":"x"}`, the present lines probably throw with code -2147483648 and message "x"; the new lines throw with code 0 and message "x". For `{"code":" 1 "}`, the new lines return `parseData(json)`, whereas today the outcome hinges on the reader. For `{"code":2,"msg":"x"}`, both versions throw with code 2 and message "x", and `{"code":1}` succeeds in both. For `appInfo` of `{"installedShow":"0","appPackage":"p"}` with "p" installed, the new method returns false. A `{"code":1.0}` is accepted, while `{"code":1.5}` or a value beyond the int range falls back to 0 and fails.

Callers are unaffected in shape. `AdParser` and `InfoAdParser` call `isAppInstalledShow` with an appInfo object and still get a boolean. The subclasses' `parseData` overrides are only reached on success, as before. One difference a caller can observe is the code inside the thrown `AdRequestException` for an unreadable code, which goes from the sentinel to 0. A numeric-string code or flag is also now honoured. `ParserField` probably does not declare a member with the helper's name, but that still has to be checked.

Tests should cover several cases. A missing code, a null code, a boolean code and a non-numeric string should each fail with code 0. A quoted "1" and a padded " 1 " should succeed. Both 1.5 and a long beyond the int range should fail with code 0. An integer code of 2 should keep 2 and its message. For `isAppInstalledShow`, a quoted "0" with an installed package should give false. A missing flag and a null appInfo should give true.

@@ -1,6 +1,7 @@
 /*
  * Base for the response parsers. doParseData checks the envelope and passes the JSON to the
- * subclass's parseData only when the code is 1, and the static isAppInstalledShow checks appInfo
+ * subclass's parseData only when the code is 1 (a quoted "1" counts as well), and the static
+ * isAppInstalledShow checks appInfo
  * against the installed packages.
  */
 package com.vivo.adsdk.common.parser;
@@ -27,9 +28,10 @@
         if (json == null) {
             throw new VivoAdParseError(new AdRequestException(103), "Request json object is null!");
         } else {
-            // A missing code counts as 0 and so fails. The thrown error keeps the server's code
-            // and msg: {"code":2,"msg":"x"} gives an exception with code 2 and message "x".
-            int code = json.has("code") ? JsonFieldReader.getInt("code", json, Integer.MIN_VALUE) : 0;
+            // A missing or unreadable code counts as 0 and so fails; a whole number sent as a
+            // string is accepted. The thrown error keeps the server's code and msg:
+            // {"code":2,"msg":"x"} gives an exception with code 2 and message "x".
+            int code = readIntField(json, "code", 0);
             boolean success = code == 1;
             if (success) {
                 return parseData(json);
@@ -47,14 +49,36 @@
     public abstract T parseData(JSONObject json) throws VivoAdParseError, JSONException;
 
     /**
+     * Reads an integer field from server JSON. Whole numbers are used as they are and strings
+     * holding a whole number are trimmed and parsed; a missing, null, fractional, out-of-range
+     * or non-numeric value gives fallback.
+     */
+    private static int readIntField(JSONObject json, String name, int fallback) {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 判断用户本地是否安装了该应用，如果有，不能进行展示
      */
     public static boolean isAppInstalledShow(JSONObject appInfo) {
-        // Returns false only when installedShow is 0 and appPackage is in the installed list. Any
-        // exception, such as a null appInfo, is logged and gives true.
+        // Returns false only when installedShow is 0 (number or numeric string) and appPackage is
+        // in the installed list. Any exception, such as a null appInfo, is logged and gives true.
         boolean isLocalHasApp = true;
         try {
-            int installedShow = JsonFieldReader.getInt("installedShow", appInfo, Integer.MIN_VALUE);
+            int installedShow = readIntField(appInfo, "installedShow", Integer.MIN_VALUE);
             if (installedShow == 0) {
                 String appPackage = JsonFieldReader.getString("appPackage", appInfo);
                 List<String> localAppInfoList = VivoADSDKImp.getInstance().getInstalledAppNameList();
